The follow and mutual-follow look of the two follow buttons and the more button can only be set as a side effect of a server reply to a follow or unfollow request. That same path also shows a toast and moves the stored fan count. So the page cannot simply show a follow status it already holds, for example from page data or after returning to the screen, without those side effects. The activity needs a way to apply a status to these buttons on their own, with no toast and no change to the fan count.

Today handleAttentionStatus does three jobs inside each arm of one if/else chain on the status string. It restyles the two follow buttons and sets the visibility of the top button and the more button. It recomputes the fan count from the stored text. It shows a toast. For "0" the main button gets drawable level 4, text "关注" and selected true, and the top button gets level 3 and stays visible. For "1" the levels are 5 and 6, the text is "已关注" and the top button is hidden. For "2" the levels are 1 and 2, the text is "互相关注" and the top button is hidden. Every arm sets moreBtn to VISIBLE.

The button styling is the reusable part, and it is fused with the reply-only parts. A server reply is the only route into it. Any other wish to show a known status, such as the status that probably arrives with the page data, would have to copy those level numbers and texts by hand. Sending a fake reply through the handler is no answer, because that would toast and shift the fan count by one.

I want a public method, applyAttentionStatus, that takes the status string and does only the view work. It sets the drawable levels, texts, selected state and top-button visibility for "0", "1" and "2", and makes moreBtn visible. It returns whether the status was recognised. For any other status it returns false and leaves every view as it was, which matches what handleAttentionStatus already does for unknown values.

handleAttentionStatus then calls it once, just after storing the status on homePage and reading the fan count. The chain that remains only does the reply-specific work: minus one and "已取消关注" for "0", plus one and "关注成功" for "1" or "2". The "1" and "2" arms were identical apart from styling, so I join them into one condition. The comment above the chain says each branch recomputes the count from the same stored text, and that stays true.

I considered leaving handleAttentionStatus as it is and copying the styling into the new method. That would leave two copies of the levels and texts, free to drift apart, and the point is a single definition of what each status looks like. I also considered a "quiet" flag on handleAttentionStatus to suppress toasts and fan changes. That would still need a DataBean wrapper around a status the activity already holds, and it would bend a reply handler into something it is not. A plain method that takes the status string is the smallest surface.

The new method is public, and the activity may call it before its views are ready. So it returns false when activity.attentionBtn is null, the same precondition handleAttentionStatus checks before it does anything. It does not check homePage, because it neither reads nor writes homePage. That is deliberate: the activity may want to style the buttons from a status it holds elsewhere. Like today's code, it assumes attentionBtnTop and moreBtn exist whenever attentionBtn does. I keep that assumption rather than add new guards.

The order of the view calls shifts a little for a reply. moreBtn and the top button's visibility are now set before the fan count and the toast, where they used to come between the two. All of this runs in one synchronous call on the main thread, so nothing on screen can see the difference. Nothing else the reply path does changes. The dialog is dismissed in the same place, setIsAttention is called first, setFans is written back after the chain, and a failed or empty reply still shows getUnderstoodMsg.

Here is an example with stored fans "10" and a reply with status "1". Today the main button gets level 5 and "已关注", the top button gets level 6 and is hidden, moreBtn is shown, fans becomes 11 and "关注成功" is toasted. After the change, applyAttentionStatus("1") does the same view work and returns true, and the shortened chain then sets fans to 11 and toasts. The visible result is the same.

Now a direct call, applyAttentionStatus("2"), with stored fans "10". The main button gets level 1, "互相关注" and selected false, the top button gets level 2 and is hidden, moreBtn is shown, and the method returns true. Fans stay "10" and no toast appears. applyAttentionStatus("3") returns false and touches nothing. A reply carrying "3" still writes the fan count back unchanged, as the method comment says.

The activity creates this callback with new AttentionCallback2(this). That constructor and handleAttentionStatus keep their signatures, so existing use compiles and behaves as before. Using the new method is the activity's choice. The header comment of the class and the comment on handleAttentionStatus both need to mention that the styling now lives in applyAttentionStatus, so they do not claim that handleAttentionStatus alone restyles the buttons.

A test should pin down the following. For each of "0", "1" and "2", applyAttentionStatus sets the stated levels, texts, selected state and visibilities, returns true, and leaves homePage's fans untouched. An unknown status returns false and changes nothing. A null attentionBtn returns false. handleAttentionStatus still gives 9 for status "0" and 11 for "1" or "2" from stored "10", with the same toasts.

@@ -3,7 +3,9 @@
  * MyHomepageDynamicActivity, writing straight into that activity's fields and views. onStart puts
  * up a progress dialog, and onError dismisses it and shows a network-error toast. onSuccess casts
  * the result and passes it to handleAttentionStatus, which records the new status on the
- * activity's homePage, restyles both follow buttons and adjusts the stored fan count.
+ * activity's homePage, restyles both follow buttons and adjusts the stored fan count. The
+ * restyling alone is available through applyAttentionStatus, so the activity can show a status it
+ * already holds without a toast or a change to the fan count.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -45,8 +47,9 @@
 
     /**
      * Returns before touching the dialog when the page data or the main follow button is not there
-     * yet. The status string selects one of three button styles. Any other value leaves the
-     * buttons unchanged and writes the fan count back as it was.
+     * yet. The status string selects one of three button styles, applied through
+     * applyAttentionStatus. Any other value leaves the buttons unchanged and writes the fan count
+     * back as it was.
      */
     public void handleAttentionStatus(DataBean<AttentionStautsBean> responseBean) {
         if (activity.homePage == null || activity.attentionBtn == null) return;
@@ -58,37 +61,14 @@
             // recomputes the count from the same stored text, so the result is always one step
             // from the value held before this reply.
             int fans = NumberUtils.toInt(activity.homePage.getFans(), 0);
+            applyAttentionStatus(stautsBean.getStatus());
             if ("0".equals(stautsBean.getStatus())) {//没关注
-                activity.attentionBtn.getCompoundDrawables()[0].setLevel(4);
-                activity.attentionBtn.setText("关注");
-                activity.attentionBtn.setSelected(true);
-                activity.attentionBtnTop.getCompoundDrawables()[0].setLevel(3);
-                activity.attentionBtnTop.setText("关注");
                 // Example: with stored fans "10", status "0" gives 9, and status "1" or "2" gives
                 // 11.
                 fans = NumberUtils.toInt(activity.homePage.getFans(), 0) - 1;
-                activity.moreBtn.setVisibility(View.VISIBLE);
-                activity.attentionBtnTop.setVisibility(View.VISIBLE);
                 ToastUtil.showShort("已取消关注");
-            } else if ("1".equals(stautsBean.getStatus())) {//关注
-                activity.attentionBtn.getCompoundDrawables()[0].setLevel(5);
-                activity.attentionBtn.setText("已关注");
-                activity.attentionBtn.setSelected(false);
-                activity.attentionBtnTop.getCompoundDrawables()[0].setLevel(6);
-                activity.attentionBtnTop.setText("已关注");
+            } else if ("1".equals(stautsBean.getStatus()) || "2".equals(stautsBean.getStatus())) {//关注 / 互相关注
                 fans = NumberUtils.toInt(activity.homePage.getFans(), 0) + 1;
-                activity.moreBtn.setVisibility(View.VISIBLE);
-                activity.attentionBtnTop.setVisibility(View.GONE);
-                ToastUtil.showShort("关注成功");
-            } else if ("2".equals(stautsBean.getStatus())) {//互相关注
-                activity.attentionBtn.getCompoundDrawables()[0].setLevel(1);
-                activity.attentionBtn.setText("互相关注");
-                activity.attentionBtn.setSelected(false);
-                activity.attentionBtnTop.getCompoundDrawables()[0].setLevel(2);
-                activity.attentionBtnTop.setText("互相关注");
-                fans = NumberUtils.toInt(activity.homePage.getFans(), 0) + 1;
-                activity.moreBtn.setVisibility(View.VISIBLE);
-                activity.attentionBtnTop.setVisibility(View.GONE);
                 ToastUtil.showShort("关注成功");
             }
             // The count is stored back as text, so the next reply counts from the updated number.
@@ -97,4 +77,40 @@
             ToastUtil.showShort(responseBean.getUnderstoodMsg());
         }
     }
+
+    /**
+     * Restyles both follow buttons and the more button for the given status without touching the
+     * fan count or showing a toast, so the activity can show a status it already holds. Returns
+     * false, leaving every view unchanged, for an unknown status or before the main follow button
+     * exists.
+     */
+    public boolean applyAttentionStatus(String status) {
+        if (activity.attentionBtn == null) return false;
+        if ("0".equals(status)) {//没关注
+            activity.attentionBtn.getCompoundDrawables()[0].setLevel(4);
+            activity.attentionBtn.setText("关注");
+            activity.attentionBtn.setSelected(true);
+            activity.attentionBtnTop.getCompoundDrawables()[0].setLevel(3);
+            activity.attentionBtnTop.setText("关注");
+            activity.attentionBtnTop.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {//关注
+            activity.attentionBtn.getCompoundDrawables()[0].setLevel(5);
+            activity.attentionBtn.setText("已关注");
+            activity.attentionBtn.setSelected(false);
+            activity.attentionBtnTop.getCompoundDrawables()[0].setLevel(6);
+            activity.attentionBtnTop.setText("已关注");
+            activity.attentionBtnTop.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {//互相关注
+            activity.attentionBtn.getCompoundDrawables()[0].setLevel(1);
+            activity.attentionBtn.setText("互相关注");
+            activity.attentionBtn.setSelected(false);
+            activity.attentionBtnTop.getCompoundDrawables()[0].setLevel(2);
+            activity.attentionBtnTop.setText("互相关注");
+            activity.attentionBtnTop.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        activity.moreBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
